Labels ignore some of what their XML says. A layout can set lvTextSubTitle, lvColorTitle or lvColorOption on a LabelView, and the values are read, but the row looks the same as if they had been left out. A sub text given in XML should appear and be visible, and the title and option text should take the colors given for them. A label that leaves any of these out must keep what the inflated layout already has for it. Texts and colors set at runtime must keep working as today.

The fault is a gap between reading and applying. initView fetches lvTextSubTitle into tvSubTitle, lvColorTitle into color and lvColorOption into optionColor. When it then fills the children, it only calls setText on textView for the title and on tvOption for the option text. The three values end in fields and never reach a view, so a layout author gets no error and no effect.

Take a label with lvTextTitle="Course" and lvColorTitle="#FF0000". Today color becomes 0xFFFF0000, textView gets the text "Course", and the text is drawn in whatever color the inflated layout gives it. With the fix the same input also results in setTextColor(0xFFFF0000) on textView, so the title turns red. If lvTextSubTitle="Optional" is added, today only the tvSubTitle field changes. Afterwards tvSub holds "Optional" and is visible.

The tempting fix is to call setTextColor(color) and setTextColor(optionColor) unconditionally, since both fields always hold something at that point. That would be wrong for labels that never mention a color. An absent lvColorTitle yields Color.BLACK and an absent lvColorOption yields defaultColor, so every such label would be repainted with those fallbacks. If the layout uses another shade for either text, existing screens would change without anyone asking for it.

So I need to know whether the attribute was given, not just what getColor returned. Comparing with the fallback does not answer that: an author who explicitly writes black would look the same as one who wrote nothing. TypedArray.hasValue makes the distinction directly. I ask it next to the getColor calls and keep the answers in two local booleans, because the array is recycled before any value is applied and must not be queried after that.

The fields themselves keep their meaning. They are protected, so a subclass probably reads them after initView has run, perhaps to do the very work that is missing here. I therefore leave their names, types and fallbacks alone, including black for a missing title color. If a subclass does set the same text or color again, it only repeats the result. What deserves writing down is that a fallback value in a field does not mean that the color was put on a view, so the fields get short comments, and the comment on defaultColor becomes more precise.

Title and option text now follow the same two rules: a non-empty text replaces the layout's text, and a given color replaces the layout's color. I put that pair into one small private method and call it for both children, rather than growing two parallel sets of conditions. Text and color are independent inside it. A label with lvColorOption but no lvTextOption gets its color at once, and keeps it when the text arrives later. That matters, because ExamDetailActivity fills the option text through getTvOption() at runtime.

The sub text needs slightly different handling, so it stays outside that method. It has no color attribute among the values read here, and it is an optional part of the row, so the layout probably hides it by default. Setting only the text could then leave it invisible, which would be the same silent failure in a new form. A non-empty lvTextSubTitle therefore also makes tvSub visible. An empty or missing one touches neither text nor visibility, so I do not force GONE on a label whose layout shows that view. The default visibility in the layout still has to be checked, but the outcome is right in either case.

Runtime callers still have the last word. The attributes are applied during construction, while code such as OrgCourseLibFragment calls setTextColor on getTvOption() afterwards, so its gray remains. Labels built without an AttributeSet never enter this branch and look as they do now. When lvIsGone is true, the option text still receives its color and is then hidden, which does no harm and is correct if someone shows it later.

One visible consequence is intended: layouts that already carry these attributes will start to honor them. A color somebody wrote long ago and never saw take effect will now appear. It is worth searching the layouts for the three names and looking at those screens, since a forgotten value may turn out to be unwanted there.

A test should inflate a label with all three attributes and check the sub text, its visibility and both current text colors. A second label with none of them should match the colors, sub text and sub text visibility of the plain layout, which is the case that guards against painting the fallbacks. A third with lvColorTitle set explicitly to black should end up black even if the layout's color differs, and a fourth with only lvColorOption should keep that color after setText is called on the option view.

@@ -2,8 +2,10 @@
  * Turns the view_label layout into a reusable row of icon, title and option text, with an optional
  * option icon, sub text and arrow. The constructors feed initView, which inflates the layout and
  * caches every child view. When an AttributeSet was stored, initView also reads the LabelView XML
- * attributes to set the icon, title, option text and option visibility. The getters hand the
- * cached children to callers, who fill in anything the attributes do not cover at runtime.
+ * attributes to set the icon, the title and option text with their colors, the sub text and the
+ * option visibility. A text or color that the XML leaves out keeps the layout's own value. The
+ * getters hand the cached children to callers, who fill in anything the attributes do not cover
+ * at runtime.
  */
 package com.raltevia.weixue_rn.wxui.label;
 
@@ -30,8 +32,19 @@
      */
     protected TypedArray typedArray;
     protected TextView tvSub;
+    /**
+     * Sub text from lvTextSubTitle, or null when the XML does not give one.
+     */
     protected String tvSubTitle;
+    /**
+     * Title color from lvColorTitle. It holds black when the attribute is absent, but in that case
+     * the title view keeps the layout's color.
+     */
     protected int color;
+    /**
+     * Option color from lvColorOption. It holds a fallback when the attribute is absent, but in
+     * that case the option view keeps the layout's color.
+     */
     protected int optionColor;
     protected Space space;
     ImageView ivOption;
@@ -64,7 +77,8 @@
 
     protected void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_label, this);
-        // Fallback for the option color when lvColorOption is absent from the XML.
+        // Fallback for the optionColor field when lvColorOption is absent from the XML; it is not
+        // put on the option view.
         int defaultColor = ContextCompat.getColor(getContext(), R.color.black1);
         imageView = findViewById(R.id.iv);
         textView = findViewById(R.id.tv);
@@ -82,6 +96,9 @@
 
             color = typedArray.getColor(R.styleable.LabelView_lvColorTitle, Color.BLACK);
             optionColor = typedArray.getColor(R.styleable.LabelView_lvColorOption, defaultColor);
+            // The color values alone cannot tell a given color from a fallback.
+            boolean hasTitleColor = typedArray.hasValue(R.styleable.LabelView_lvColorTitle);
+            boolean hasOptionColor = typedArray.hasValue(R.styleable.LabelView_lvColorOption);
             String optionTitle = typedArray.getString(R.styleable.LabelView_lvTextOption);
             boolean gone = typedArray.getBoolean(R.styleable.LabelView_lvIsGone, false);
             // Every value is copied into locals or fields first, so recycling here, before the
@@ -93,13 +110,13 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // An empty or missing title leaves whatever text the inflated layout already holds;
-            // the same applies to optionTitle below.
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-            }
-            if (!TextUtils.isEmpty(optionTitle)) {
-                tvOption.setText(optionTitle);
+            applyText(textView, title, hasTitleColor, color);
+            applyText(tvOption, optionTitle, hasOptionColor, optionColor);
+            // The sub text is optional: giving one also shows its view, while an empty or missing
+            // one leaves the layout's text and visibility alone.
+            if (!TextUtils.isEmpty(tvSubTitle)) {
+                tvSub.setText(tvSubTitle);
+                tvSub.setVisibility(View.VISIBLE);
             }
             // One flag controls the option icon and the option text together; when lvIsGone is
             // absent it defaults to false, so both are shown.
@@ -111,6 +128,19 @@
                 tvOption.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Puts a text and its color on a child view. An empty or missing text leaves whatever text the
+     * inflated layout already holds, and the color is only set when the XML gave one.
+     */
+    private void applyText(TextView view, String text, boolean hasColor, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (hasColor) {
+            view.setTextColor(textColor);
         }
     }
 
